The hourly line chart only tracks its selected point by index, and that index goes stale when the chart is painted again. Paint skips hours whose chosen total is missing, so switching between kWh and euros can shift every later point by one. After a repaint, the remembered index may point at a different hour or past the end. There is also no way for the hosting view to select an hour itself.

Repainting should keep the same hour selected when it is still plotted and clear the selection when it is not. The host should be able to select an hour by its number.

Today the selection state is a single int, `currentSelectedItem`, which starts at -1. It is set by `selectItem` whenever the user touches a point, and `onNothingSelected` re-selects whatever it holds so the chart never ends up with nothing selected. The value is an x index. `generateValues` makes each entry's x index its position in `values`, and that position depends on which items were skipped for a null total. Which items get skipped depends on the flags: kWh mode (`showKwhOn || isFlatRate`) skips null `totalKwh`, and euro mode skips null `totalEur`. So the same index can stand for different hours in two paints of the same data.

`paint` never touches `currentSelectedItem`. Take 24 items for hours 0 to 23, where hour 3 has a kWh total but no euro total. In kWh mode the labels run "0:00h" to "23:00h", and a touch on "5:00h" stores 5. The outer chart then repaints in euro mode. Now "3:00h" is missing, the labels have 23 entries, and index 5 is "6:00h". The stored 5 survives, so the next `onNothingSelected` selects "6:00h" with a marker. The highlight left from before setData probably also still points at index 5. If the new data is shorter than the old index, the stored value points past the end.

The fix is to remember the selected hour by its label across a repaint rather than by its index. Before `generateValues` replaces `labels`, I read the label at `currentSelectedItem` if it is in range. After `setData`, I look that label up in the new `labels`. If it is found, I go through `selectItem` with the new position. That also rebuilds the marker with the current `showKwhOn` and `isFlatRate`, so its unit matches the new mode. If it is not found, or nothing was selected, I set `currentSelectedItem` back to -1 and call `highlightValue(-1, DATA_SET_INDEX)`. That is the same call `selectItem` already makes with -1 when `onNothingSelected` fires before any touch, so it clears the highlight the way the chart already does. In the example, "5:00h" is found at index 4 in euro mode and stays selected.

I could clamp the index instead, or simply reset it on every paint. Clamping still selects the wrong hour. Resetting throws away a selection the user made just because they switched units, which is the most common reason for a repaint. Comparing labels is exact, because labels are built with `Locale.US` from `LABEL_DATE_FORMAT` and there is one per plotted hour.

For the host-side feature, I add a public `selectHour(int hour)`. It formats the hour with the same pattern and `Locale.US`, finds it in `labels`, and goes through `selectItem`, just as a touch would. It returns true when the hour is plotted and selected. It returns false and leaves the selection alone when the hour is absent, or when `labels` is still null because `paint` has not run. Formatting the hour, rather than reading `hour` from the data stored on each entry, avoids any unboxing concerns about that field. If the host calls `selectHour` inside the paint callback, it simply overrides the restored selection, since the callback is posted 300 ms after `setData`.

The restore has to happen after `setData`. The highlight check in the chart probably compares the index against the new data's x-value count. It also has to happen after the flags are assigned at the top of `paint`, so the marker is created once the new flags are in place. The existing `paint(...)` signature and `reanimate()` stay as they are, so the outer chart's calls compile and behave as before. The only visible difference is which point stays highlighted after a repaint. The field comment on `currentSelectedItem` needs updating, because it will no longer stay -1 only until the first selection: paint can reset it.

A test should pin down three cases. The first is the shift above: select "5:00h" in kWh mode, repaint in euro mode with hour 3 missing, and expect `currentSelectedItem` to be 4. The second is the disappearing hour: select "3:00h", repaint in euro mode, and expect -1 with no highlight. The third is `selectHour(7)` on 24 full hours, which should return true and pick index 7 with the LEFT marker. `selectHour(25)`, or any call before the first paint, should return false and change nothing.

@@ -69,7 +69,8 @@
     private static final int MINIMAL_STEPS = 2;
 
     /**
-     * Stays -1 until the first selection; onNothingSelected re-selects whatever this holds.
+     * Stays -1 until the first selection; onNothingSelected re-selects whatever this holds. paint
+     * moves it to the index of the same hour in the new data, or back to -1 if that hour is gone.
      */
     private int currentSelectedItem = -1;
 
@@ -102,6 +103,9 @@
         setTotalWidth();
         this.showKwhOn = showKwhOn;
         this.isFlatRate = isFlatRate;
+        // Remembered by label, since the same hour may sit at another index once the new data
+        // skips different items.
+        final String previousHourLabel = getSelectedHourLabel();
         // Reads showKwhOn and isFlatRate, so both fields must be assigned before this call.
         generateValues(dataView);
         final LineDataSet lineDataSet = getLineDataSet(colors);
@@ -112,6 +116,7 @@
         final LineData data = new LineData(labels, dataSets);
         setupYAxis(lineDataSet.getYMax());
         setData(data);
+        restoreSelection(previousHourLabel);
         animateX(DEFAULT_ANIMATION_TIME);
         // The callback is posted after animateX starts, so it fires while the 2500 ms animation is
         // still running.
@@ -120,6 +125,24 @@
 
     public void reanimate() {
         animateX(DEFAULT_ANIMATION_TIME);
+    }
+
+    /**
+     * Selects the point for the given hour, as the user would by touching it.
+     *
+     * @param hour Hour of the day, as stored in {@link ConsumptionHourlyData}
+     * @return true if a point for that hour is plotted and got selected, false otherwise
+     */
+    public boolean selectHour(int hour) {
+        if (labels == null) {
+            return false;
+        }
+        final int position = labels.indexOf(String.format(Locale.US, LABEL_DATE_FORMAT, hour));
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position);
+        return true;
     }
 
     /**
@@ -245,6 +268,27 @@
         currentSelectedItem = position;
         setCustomMarker(position);
         highlightValue(position, DATA_SET_INDEX);
+    }
+
+    private String getSelectedHourLabel() {
+        if (labels == null || currentSelectedItem < 0 || currentSelectedItem >= labels.size()) {
+            return null;
+        }
+        return labels.get(currentSelectedItem);
+    }
+
+    /**
+     * Selects the hour with the given label in the current labels, or clears the selection when
+     * that hour is no longer plotted.
+     */
+    private void restoreSelection(String hourLabel) {
+        final int position = hourLabel == null ? -1 : labels.indexOf(hourLabel);
+        if (position < 0) {
+            currentSelectedItem = -1;
+            highlightValue(-1, DATA_SET_INDEX);
+        } else {
+            selectItem(position);
+        }
     }
 
     private void setCustomMarker(int position) {
